Moving between the root of the matching preferences sheet and its personality, geo and relation pages is fragile. A quick second tap on a page's back control can also close the root page, leaving the user with an empty sheet. Quick taps on the root rows can stack several pages, so the user has to go back more than once. Pages also slide in from the left, which reads as going back.

Extra taps should do nothing, back should always end on the root page, and pages should enter from the right and leave to the right.

The sheet hosts a NavHost with a "root" destination and three sub-screens for personality, geo and relation. All movement between them goes through two bare calls: `navController.navigate(route = ...)` from the root callbacks and `navController.popBackStack()` from each `onNavBackClick`. Neither call checks where the controller currently is. That is safe only if each page receives exactly one tap before the next page takes over.

It does not work that way, because NavHost animates between destinations. While the exit transition runs, the leaving page is still composed and can still receive input, although the controller has already moved on. A second tap inside that window runs the same callback against a back stack that has changed.

The back case is the worse of the two. Suppose the stack is root, personality and the user double-taps the back control. The first `popBackStack()` removes personality and leaves root. The second one acts on whatever is current, which is now root, and removes that as well. NavHost then has nothing to show, so the sheet stays open with an empty body and no way back to the filters.

The opening case is milder but has the same cause. If the user taps the personality row and then the geo row before the root page has faded out, the present code performs both `navigate` calls. The stack becomes root, personality, geo, and back from geo lands on a personality page the user never saw settle. A double tap on one row gives root, personality, personality, where the first back tap appears to do nothing useful.

I want the two movements to state what they mean. Opening is only legitimate from the root page, so `openFromRoot` checks that `currentDestination?.route` equals `rootRoute` before it navigates. With the personality-then-geo taps, the first call moves the current destination to personality, the second call sees "personality" instead of "root", and it does nothing. The stack is root, personality, as the user would expect from the first tap.

The usual alternative is `launchSingleTop = true`. It would collapse a double tap on the same row, but it would still let personality and geo stack up, because those are different destinations. Adding `popUpTo` would keep the stack short, yet it would replace the page that is already animating in with another one. Ignoring the late tap is simpler, and one condition covers both sequences.

For the way back, `backToRoot` calls `popBackStack(rootRoute, inclusive = false)`. From root, personality it removes personality, just as today. When root is already on top there is nothing above it to remove, so the second tap leaves the stack alone. I prefer this to checking the current route first, because the target is written into the call itself and root can never be the entry that goes.

The slide direction belongs to the same work, since it is what the user sees during these movements. `slideInHorizontally()` without arguments starts half a width to the left, and `slideOutHorizontally()` ends there too. On a sheet 1080 pixels wide, a page therefore starts at an offset of -540 and leaves towards -540. With offsets equal to the full width, it starts at 1080, settles at 0 and leaves towards 1080.

I only need to set the enter and exit transitions, not separate pop variants. The pop transitions fall back to the enter and exit ones when they are not given, and the sub-screens never navigate forward to another page. The offsets are absolute, so pages come from the right in right-to-left layouts as well. That matches what the task asks for, and a layout-aware direction would be a separate decision.

The three sub-screen registrations are the same block repeated: the same transitions, the same null check on the filter, and the same back and selection callbacks. Changing transitions and back handling in three copies invites them to drift apart, so I move the common part into `filterScreen`. It is generic over the filter type, because I have no reason to assume that the three filters share one. Each call then supplies only its route, its filter and the screen to draw.

A null filter still draws nothing, and the page still appears once a later `uiState` supplies the value. Returning to root in that case is tempting, because a blank page is not pleasant. However, the controller restores its back stack after the activity is recreated, and the filters may not have loaded again by then. Popping on null would throw away the restored page, so I leave that rule as it is.

The filter passed to `filterScreen` is a plain value read from `uiState` while the graph is being built, which is how the destinations get it today. A new emission still gives the visible page a new filter, and `viewModel.selectFilterOption(filter, it)` keeps receiving the same filter object the screen was drawn with. Selection behaviour therefore does not change.

The root route currently exists only as the literal "root", written once as the start destination and once at its registration. The new checks would add two more uses, so it becomes `rootRoute` next to the other route constants, with the same value. The comment on the companion object speaks only of matching `navigate` calls, so it has to mention these new uses. `HomeConnectTabFragment` and `HomeFeedsFragment` construct the sheet and call `show`, and neither of those steps is affected.

A Compose UI test should pause the main clock so that the transition stays in progress. It should tap back twice on the personality page and assert that the root content is displayed afterwards. A second case should tap two different rows before the clock advances, then check that only the first page opens and that a single back tap returns to root. A third should open and close each of the three pages normally, which catches a route paired with the wrong filter.

@@ -18,10 +18,13 @@
 import android.view.ViewGroup
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -99,8 +102,8 @@
                 // is showing with fresh filter values.
                 val uiState = viewModel.uiState.collectAsState().value
 
-                NavHost(navController, "root") {
-                    composable("root") {
+                NavHost(navController, rootRoute) {
+                    composable(rootRoute) {
                         // Example: with tabId "soul", isSoulTab is true and each takeIf returns
                         // null. PreferenceRoot then gets null for gender, personality, geo and
                         // relation, while connect-by and the language values still pass through.
@@ -121,9 +124,9 @@
                             languagesFilter = uiState.languagesFilter,
                             languagesSelected = uiState.languagesSelected,
                             loadState = uiState.initState,
-                            onRequestToPersonality = { navController.navigate(route = personalityRoute) },
-                            onRequestToGeo = { navController.navigate(route = geoRoute) },
-                            onRequestToRelation = { navController.navigate(route = relationRoute) },
+                            onRequestToPersonality = { navController.openFromRoot(personalityRoute) },
+                            onRequestToGeo = { navController.openFromRoot(geoRoute) },
+                            onRequestToRelation = { navController.openFromRoot(relationRoute) },
                             onRequestSetGender = { filter, option -> viewModel.selectFilterOption(filter, option) },
                             onRequestConnectBy = { ConnectBySwitcherSheet().show(parentFragmentManager, "ConnectBySwitcherSheet") },
                             onRequestLoad = { viewModel.selectTab(requireArguments().getString("tabId")) },
@@ -140,51 +143,26 @@
                             onRequestDeleteLanguage = { language -> viewModel.removeLanguage(language) },
                         )
                     }
-                    composable(
-                        route = personalityRoute,
-                        enterTransition = { slideInHorizontally() },
-                        exitTransition = { slideOutHorizontally() }
-                    ) {
-                        // While personalityFilter is null this route draws nothing. Once a later
-                        // uiState supplies the filter, the screen appears on recomposition.
-                        val item = uiState.personalityFilter
-                        item?.also { filter ->
-                            PersonalityScreen(
-                                filter = filter,
-                                onNavBackClick = { navController.popBackStack() },
-                                onSelected = { viewModel.selectFilterOption(filter, it) }
-                            )
-                        }
-                    }
-                    composable(
-                        route = geoRoute,
-                        enterTransition = { slideInHorizontally() },
-                        exitTransition = { slideOutHorizontally() }
-                    ) {
-                        // Same null rule as the personality route, applied to geoFilter.
-                        val item = uiState.geoFilter
-                        item?.also { filter ->
-                            GeoScreen(
-                                filter = filter,
-                                onNavBackClick = { navController.popBackStack() },
-                                onSelected = { viewModel.selectFilterOption(filter, it) }
-                            )
-                        }
-                    }
-                    composable(
-                        route = relationRoute,
-                        enterTransition = { slideInHorizontally() },
-                        exitTransition = { slideOutHorizontally() }
-                    ) {
-                        // Same null rule as the personality route, applied to relationshipFilter.
-                        val item = uiState.relationshipFilter
-                        item?.also { filter ->
-                            RelationScreen(
-                                filter = filter,
-                                onNavBackClick = { navController.popBackStack() },
-                                onSelected = { viewModel.selectFilterOption(filter, it) }
-                            )
-                        }
+                    filterScreen(personalityRoute, uiState.personalityFilter) { filter ->
+                        PersonalityScreen(
+                            filter = filter,
+                            onNavBackClick = { navController.backToRoot() },
+                            onSelected = { viewModel.selectFilterOption(filter, it) }
+                        )
+                    }
+                    filterScreen(geoRoute, uiState.geoFilter) { filter ->
+                        GeoScreen(
+                            filter = filter,
+                            onNavBackClick = { navController.backToRoot() },
+                            onSelected = { viewModel.selectFilterOption(filter, it) }
+                        )
+                    }
+                    filterScreen(relationRoute, uiState.relationshipFilter) { filter ->
+                        RelationScreen(
+                            filter = filter,
+                            onNavBackClick = { navController.backToRoot() },
+                            onSelected = { viewModel.selectFilterOption(filter, it) }
+                        )
                     }
                 }
 
@@ -220,10 +198,44 @@
     }
 
     /**
-     * Each route string is used both when its destination is registered in NavHost and in the
-     * matching navigate call, so the two must stay identical.
+     * Registers a sub-screen that slides in from the right edge and leaves the same way. While
+     * filter is null the route draws nothing. Once a later uiState supplies it, the screen appears.
+     */
+    private fun <T : Any> NavGraphBuilder.filterScreen(
+        route: String,
+        filter: T?,
+        screen: @Composable (T) -> Unit
+    ) {
+        composable(
+            route = route,
+            enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
+            exitTransition = { slideOutHorizontally(targetOffsetX = { it }) }
+        ) {
+            if (filter != null) screen(filter)
+        }
+    }
+
+    /**
+     * Navigates only while the root route is current. The root page still takes taps during its
+     * exit transition, and those must not stack a second sub-screen.
+     */
+    private fun NavController.openFromRoot(route: String) {
+        if (currentDestination?.route == rootRoute) navigate(route = route)
+    }
+
+    /**
+     * Pops down to the root route but never the root itself, so a repeated tap is harmless.
+     */
+    private fun NavController.backToRoot() {
+        popBackStack(rootRoute, inclusive = false)
+    }
+
+    /**
+     * Each route string is used both when its destination is registered in NavHost and when
+     * navigating to it or back to it, so the uses must stay identical.
      */
     companion object {
+        private const val rootRoute = "root"
         private const val personalityRoute = "personality"
         private const val geoRoute = "geo"
         private const val relationRoute = "relation"
